toMsg keeps its result in a mutable local that is never reassigned, and it spells out the "other error" text twice, so the two copies can drift apart. Make it return its result directly and state that text once, with every code's message unchanged.

Today toMsg assigns the result of a when to `var msg` and returns `msg` right after it. The `var` suggests that a later statement may adjust the message, but none does. The when also has two branches that produce "其他错误": one for CODE_OTHER_REASON, which sits among the specific codes, and the else. The comment promises that an unknown value gets the same text as CODE_OTHER_REASON, yet only two matching literals keep that promise. Someone who rewords one literal and misses the other breaks it silently.

Since when is an expression, I can return it directly, and the local disappears. Changing `var` to `val` would remove the false hint of mutation but would still leave a name that serves no purpose. An expression body would also work, but it would re-indent every branch for little extra clarity. For the repeated text, I let CODE_OTHER_REASON fall through to else, because Kotlin does not allow else to be combined with a constant in one branch condition. A shared constant for the text would also keep the wording in step, but it would leave two branches doing the same job.

The results stay the same. For CODE_OTHER_REASON, the present code matches its own branch and returns "其他错误"; afterwards the code matches no specific branch, reaches else and returns "其他错误". For 20000, both forms go to else and return that same text. The signature still takes an Int and returns a non-null String, so callers should need no change.

The comment on toMsg says that every constant has its own branch, which stops being true, so it has to name CODE_OTHER_REASON as the exception. I also want a short remark at the else, so that nobody takes the absent branch for an oversight. A test should pin that CODE_OTHER_REASON and an unknown value such as 20000 both give "其他错误", and that a specific code such as CODE_FOLLOW_ERROR still gives "私密账号关注失败".

@@ -35,12 +35,12 @@
         const val CODE_OTHER_REASON = -209999
 
         /**
-         * Every constant in this class has its own branch. Any other value, such as
-         * GameCardErrorCode.CODE_SUCCESS 20000, falls to else and gets the same "other error" text
-         * as CODE_OTHER_REASON, so the result is never null or empty.
+         * Every constant in this class except CODE_OTHER_REASON has its own branch. That one shares
+         * the else branch with any unknown value, such as GameCardErrorCode.CODE_SUCCESS 20000, so
+         * both get the same "other error" text and the result is never null or empty.
          */
         fun toMsg(code: Int): String {
-            var msg = when (code) {
+            return when (code) {
                 SUCCESS -> "成功"
                 CODE_GROUP_ID_INVALID -> "群id不合法"
                 CODE_NO_SUPPORT_GROUP_ERROR -> "不支持群能力"
@@ -55,14 +55,13 @@
                 CODE_SHARE_FAIL -> "分享失败"
                 CODE_CANCEL_SHARE_BY_USER -> "用户取消分享"
                 CODE_AWEME_TOKEN_EXPIRED -> "抖音token过期"
-                CODE_OTHER_REASON -> "其他错误"
                 CODE_FOLLOW_ERROR -> "私密账号关注失败"
                 CODE_PLAY_VIDEO_FAIL_ERROR -> "播放游戏名片视频失败"
                 CODE_FOLLOW_ERROR_BY_PERMISSION -> "未授权或者token过期关注失败"
                 CODE_FOLLOW_FAIL_BY_LOGOUT_BLOCK -> "注销或者被拉黑关注失败"
+                // CODE_OTHER_REASON and any unknown value
                 else -> "其他错误"
             }
-            return msg
         }
     }
 }
